When a profile or education response arrives, ViewStateHandler deals with a list that may be absent in several different ways. Some places fall back to a new list, and others test for null and emptiness and then use safe calls again on the same property. The profile's note and its history rows are also collected by hand into mutable lists, which hides how each row is made. Missing lists should be treated one way throughout, and each set of rows should read as a direct result of its source. Everything shown on screen must stay exactly as it is.

The handler reads several lists out of responses that may be null, and each read copes with absence in its own style. The education lists use an elvis with arrayListOf(). The small group note tests members against null, the positions card tests for null and then for emptiness, and the three history sections negate isNullOrEmpty(). All of these express the same rule, namely that a missing list counts as an empty one. A reader has to confirm that separately in each place.

The history sections are the most awkward case. For the ministry rows, the code first checks that user?.ministriesHistory is neither null nor empty, and then calls user?.ministriesHistory?.forEach inside that check. The second safe call is needed because the outer condition does not let the compiler treat the property as non-null. The guard therefore buys nothing: forEach on an empty list already does nothing, and the safe call already covers null.

The second problem is the accumulation. The names children, items, p2 and list2 each start as an empty ArrayList and are filled through add inside nested blocks. Each one is a plain transformation of a source list, but the reader only learns that after following the mutation to the end of the block. The row itself, which is the interesting part, sits one level deeper than it needs to.

I want the standard library to state the rule once per read. Calling orEmpty() on the nullable list gives an empty list for null and the list itself otherwise, so map, flatMap and joinToString can follow directly. The local user already holds request?.user, so the name, the avatar and the note can all start from user instead of walking through request again.

The note becomes a joinToString with a newline separator and a transform that renders one membership. Take a membership with role Leader in group Alpha, followed by one with no role in group Beta. Today the loop adds "Leader - Alpha" and "null - Beta", because concatenating a null string in Kotlin yields the text null. The string template renders null the same way, so the note is still those two lines. That literal null is ugly, but replacing it would change what users see, so I leave it alone.

The ministry rows become a map, because every history entry produces exactly one row. An entry that starts in 2015, has no end date and has no ministry gives a pair of "-" and "2015 - " followed by the membership_present string. The present lines build that pair and add it to items, while the new lines return it from the lambda. The three fallbacks, for start, end and ministry name, keep their expressions word for word.

The program rows are the same shape, with one pair of name and long date for each code and "-" for either missing part. A code with no date and the name Basics gives "Basics" and "-" both before and after. Here map is again the honest choice, since no code is ever skipped.

The current section differs, because one membership can give zero, one or two rows. I use flatMap there, with listOfNotNull holding the member row and the leader row in that order. Suppose someone joins in 2019, belongs to Alpha and leads Beta. The loop adds "Member of Alpha" and then "Leader of Beta", each paired with "2019 - now". The new expression returns the same two pairs in the same order, and a membership with neither group returns an empty list and so contributes nothing.

I considered one private helper that takes a list and a row builder and calls addSection as well. It would hide the loop, but map and flatMap already do that work, and the one-row and two-row cases would need either different helpers or a clumsy common signature. A helper for the date fallbacks is also tempting, but those use different formatters and different defaults, so it would save little and add a name to learn.

Close to the current section there is also a second local, currentViewModel, which is assigned from mp.viewModel although viewModel already holds that value a few lines earlier. The title lookup can use viewModel directly. The call stays inside runBlocking and keeps its position before the rows are built, so the order of the two title lookups is the same. Whether blocking there is a good idea is a separate question that I do not want to mix into this work.

For the education screen, the change is only the fallback expression. With a null response, education is an empty list today and remains one, so the view model list is cleared and nothing is added to it. When educations is present, orEmpty() returns that very list and makes no copy. The static type may become the read-only List, but the code that follows only passes it to addAll and maps over it, so that is sufficient. The same reasoning applies to the education levels.

The card condition becomes a negated isNullOrEmpty() on list. A null list and an empty list both still lead to View.GONE, and a list with one position still leads to View.VISIBLE. The body of that branch builds its listener from request and never reads list, so it does not depend on the smart cast that the old null comparison gave.

The fragments register this handler with a fragment and a number, for example ViewStateHandler(this, 1) from the member profile and ViewStateHandler(this, 0) from the education form. Neither the constructor nor the meaning of those numbers is involved, so these registrations need no attention. The values handed to addSection are read-only lists instead of ArrayList instances. The Baptism section already passes the result of listOf, so the parameter type accepts that, though it is worth checking that addSection does not cast its argument to a mutable list.

A test should pin down the rows and not the way they are built. The useful cases are a null user, which must give an empty note and three empty history sections, and a user whose lists are present but empty, which must give the same. Beyond those, I would check a ministry without an end date, a program code without a date, and memberships with both groups, with only one and with neither, asserting the order of the pairs. On the education side, a null response must leave both view model lists empty.

@@ -58,7 +58,7 @@
                     // data may be null on Success. Both lists then fall back to empty, so the view
                     // model lists and dropdowns are cleared.
                     val response = result.data
-                    val education = response?.educations ?: arrayListOf()
+                    val education = response?.educations.orEmpty()
                     // Clearing before addAll replaces the list instead of appending, so repeated
                     // emissions never duplicate entries. The dropdown is built from the same list
                     // in the same order, so option i names educations[i]. A null name becomes an
@@ -71,7 +71,7 @@
                     )
                     // Education levels go through the same replace-then-mirror steps, into the
                     // second dropdown.
-                    val degrees = response?.educationLevels ?: arrayListOf()
+                    val degrees = response?.educationLevels.orEmpty()
                     edit.viewModel.educationLevels.clear()
                     edit.viewModel.educationLevels.addAll(degrees)
                     DropdownFormField.setOptions(
@@ -100,21 +100,14 @@
                     val request = result?.ministryRequest
                     with(mp.binding!!) {
                         val user = request?.user
-                        val name: String? = request?.user?.fullName
-                        val avatar: String? = request?.user?.document?.documentUrl
+                        val name: String? = user?.fullName
+                        val avatar: String? = user?.document?.documentUrl
                         // Each small group membership becomes one line "role - group", so role
                         // Leader in group Alpha gives "Leader - Alpha". Lines are joined with
                         // newlines, and no memberships give an empty note.
-                        val children = ArrayList<String>()
-                        val members = request?.user?.smallGroupMembers
-                        if (members != null) {
-                            for (member in members) {
-                                val role = member.smallGroupMemberRole
-                                val group = member.smallGroup
-                                children.add(role?.roleName + " - " + group?.name)
-                            }
-                        }
-                        val note: String = children.joinToString("\n")
+                        val note: String = user?.smallGroupMembers.orEmpty().joinToString("\n") { member ->
+                            "${member.smallGroupMemberRole?.roleName} - ${member.smallGroup?.name}"
+                        }
                         profileView.setTitle(name)
                         profileView.loadAvatar(avatar)
                         profileView.setNote(note)
@@ -130,7 +123,7 @@
                         // The positions card is shown only when the request has at least one
                         // position. An empty or missing list sets it to GONE, so it takes no
                         // space.
-                        if (list != null && !list.isEmpty()) {
+                        if (!list.isNullOrEmpty()) {
                             card.visibility = View.VISIBLE
                             val onClickListener = RequestPositionsClickListener(request, mp)
                             card.setOnClickListener(onClickListener)
@@ -160,19 +153,16 @@
                             Pair("Date", time)
                         )
                         mp.addSection(0, "Baptism", pairs)
-                        val items = ArrayList<Pair<String, String>>()
-                        if (!user?.ministriesHistory.isNullOrEmpty()) {
-                            // Start and end are years. A ministry from 2015 with no end date gives
-                            // "2015 - " followed by the membership_present string, and a missing
-                            // start leaves the text before " - " empty.
-                            user?.ministriesHistory?.forEach { history ->
-                                val start = history.startDate?.let { date -> formatYear(date) } ?: ""
-                                // a ministry without an end date is shown with the raw string resource
-                                val end = history.endDate?.let { date -> formatYear(date) }
-                                    ?: mp.getString(R.string.membership_present)
-                                val ministryName = history.ministry?.name ?: "-"
-                                items.add(Pair(ministryName, start + " - " + end))
-                            }
+                        // Start and end are years. A ministry from 2015 with no end date gives
+                        // "2015 - " followed by the membership_present string, and a missing
+                        // start leaves the text before " - " empty.
+                        val items = user?.ministriesHistory.orEmpty().map { history ->
+                            val start = history.startDate?.let { date -> formatYear(date) } ?: ""
+                            // a ministry without an end date is shown with the raw string resource
+                            val end = history.endDate?.let { date -> formatYear(date) }
+                                ?: mp.getString(R.string.membership_present)
+                            val ministryName = history.ministry?.name ?: "-"
+                            Pair(ministryName, start + " - " + end)
                         }
                         mp.addSection(1, "Ministry History", items)
                         val viewModel = mp.viewModel
@@ -180,38 +170,27 @@
                         // title, and for a LiveData observer that is the main thread. A title
                         // "Program" gives the heading "Program History".
                         val history = runBlocking { viewModel.getProgramHistoryTitle() } + " History"
-                        val p2 = ArrayList<Pair<String, String>>()
-                        if (!user?.userProgramCodes.isNullOrEmpty()) {
-                            // Each program code becomes one row of its name and long date, with
-                            // "-" for either part when it is missing.
-                            user?.userProgramCodes?.forEach { code ->
-                                val programName = code.programCode?.name ?: "-"
-                                val date = code.date?.let { date -> formatLongDate(date) } ?: "-"
-                                p2.add(Pair(programName, date))
-                            }
+                        // Each program code becomes one row of its name and long date, with
+                        // "-" for either part when it is missing.
+                        val p2 = user?.userProgramCodes.orEmpty().map { code ->
+                            val programName = code.programCode?.name ?: "-"
+                            val date = code.date?.let { date -> formatLongDate(date) } ?: "-"
+                            Pair(programName, date)
                         }
                         mp.addSection(1, history, p2)
-                        val currentViewModel = mp.viewModel
                         // The same blocking call fetches the current title, so "Program" becomes
                         // "Current Program".
-                        val current = "Current " + runBlocking { currentViewModel.getProgramCurrentTitle() }
-                        val list2 = ArrayList<Pair<String, String>>()
-                        if (!user?.smallGroupMembers.isNullOrEmpty()) {
-                            // One membership can add up to two rows: "Member of X" for its
-                            // smallGroup and "Leader of X" for its leaderSmallGroup, both using
-                            // the join year. Joining Alpha in 2019 gives ("Member of Alpha", "2019
-                            // - now"), and a membership with neither group adds nothing.
-                            user?.smallGroupMembers?.forEach { member ->
-                                val since = member.joinDate?.let { date -> formatYear(date) } ?: "-"
-                                val group = member.smallGroup
-                                if (group != null) {
-                                    list2.add(Pair("Member of " + group.name, "$since - now"))
-                                }
-                                val ledGroup = member.leaderSmallGroup
-                                if (ledGroup != null) {
-                                    list2.add(Pair("Leader of " + ledGroup.name, "$since - now"))
-                                }
-                            }
+                        val current = "Current " + runBlocking { viewModel.getProgramCurrentTitle() }
+                        // One membership can add up to two rows: "Member of X" for its
+                        // smallGroup and "Leader of X" for its leaderSmallGroup, both using
+                        // the join year. Joining Alpha in 2019 gives ("Member of Alpha", "2019
+                        // - now"), and a membership with neither group adds nothing.
+                        val list2 = user?.smallGroupMembers.orEmpty().flatMap { member ->
+                            val since = member.joinDate?.let { date -> formatYear(date) } ?: "-"
+                            listOfNotNull(
+                                member.smallGroup?.let { group -> Pair("Member of " + group.name, "$since - now") },
+                                member.leaderSmallGroup?.let { group -> Pair("Leader of " + group.name, "$since - now") }
+                            )
                         }
                         mp.addSection(1, current, list2)
                     }
